Bullets can only retire by leaving the game area. There is no way to give a shot a limited reach, such as a short alien burst or a hero weapon that fizzles out mid-screen. A launch with a small speed can also truncate to zero movement per step. Such a bullet then never reaches an edge and stays active for good, using up its slot. I want an optional range at launch: the bullet makes a given number of moves and then retires on its own, even inside the screen. Existing launches must keep behaving exactly as they do now.

Today a bullet has one way out. `launch` sets position, speed, frame and `active = 1`. After that, each `move` adds `(speedScale * dx) / 256` to x and the matching term to y. It calls `reset` only when x or y falls below 0 or goes past `GameScreen.screenWidth` or `GameScreen.screenHeight`. Nothing counts how far or how long a bullet has travelled, so its whole lifetime depends on its path to an edge.

That causes two problems. The first is a missing feature: the game cannot express a short-range shot, because every bullet crosses the whole screen. The second is a trap in the arithmetic. The comment says the 256 scaling exists so that small speeds still count, but the division still truncates. Take dx = 40 and dy = 0 with `speedScale` at 5: 200 / 256 is 0, so x never changes. The edge test then never fires, and the bullet stays active forever. In a fixed pool such as the `playerShots` array, that slot is lost until something else resets it.

I want a range given at launch, counted in moves. Moves are the unit the bullet already works in. The `speedScale` factor is shared and gets changed at runtime, for example bumped by 2 in the game screen. A range in pixels would need division and would stall exactly like the movement does. A count of moves does not depend on speed, so it also rescues the stalled bullet. I store the count in a new field, `movesLeft`, with a public constant `NO_LIMIT` of -1 meaning "fly until an edge". That keeps the current behaviour the default, and any caller that looks at the field can read its meaning plainly.

The present five-argument `launch` stays with the same signature. It becomes a one-line delegate to a new six-argument overload, passing `NO_LIMIT`. The overload does exactly what the old body did and then sets `movesLeft`. A range of zero or less maps to `NO_LIMIT`, not to "retire immediately". A bullet launched with a range of 0 would be pointless, and treating non-positive values as "no limit" means a caller computing a range cannot make a dead bullet by accident. Existing calls keep compiling and keep their behaviour.

`reset` sets `movesLeft` back to `NO_LIMIT` next to `active = 0`. A relaunch through the five-argument form must not inherit a leftover count from an earlier ranged shot. The constructor already calls `reset`, so a fresh `new Bullet()` starts with no limit without touching the constructor. I also fix the comment above those lines so it says reset clears the range too.

The count lives in `move`, at its start. If `movesLeft` is exactly 0, the bullet has used its range: it resets and returns without moving. Otherwise, if the count is positive, it drops by one and the normal step and edge test follow. `NO_LIMIT` is -1, so it never equals 0 and is never decremented. Unlimited bullets behave just as before, because the new check is a no-op for them.

I check at the start, not after the step, so that a range of n means n visible moves. `updateAndDraw` calls `move` and then `draw`. If the bullet retired right after its nth step, that step would be drawn at -999, never at its new place. With the check first, moves 1 to n each draw the bullet where it went. The next update retires it and draws at -999, which is off screen. That is the same harmless thing that happens today when a bullet leaves by an edge, so I leave `updateAndDraw` alone.

A worked case: speedY = -512 with `speedScale` 5 moves y by -10 per step. Launched at y = 200 with the old call, it passes 190, 180 and so on down to 0. On the 21st move y is -10, below 0, and it resets. Launched the same way with range 5, it reaches 190, 180, 170, 160 and 150 while `movesLeft` runs 4, 3, 2, 1, 0. On the sixth update it resets with `active` at 0 and x and y at -999. The stalled case, dx = 40 and range 30, still never changes position, but it retires on the 31st update instead of never.

Edge cases: a ranged bullet that reaches an edge first still retires by the edge rule, since that test follows the count. Range 1 gives exactly one move. Negative ranges and zero behave like the old call. Code that sets `active` or position directly gets no new behaviour unless it also sets `movesLeft`. The public `speedScale`, `updateSpeed` and the constructor are untouched, so the layout tests that read `speedScale` after set-up still see 3 and 5.

The class header comment gains a sentence saying a bullet can carry a range, so the description stays true. The launch javadoc for the overload documents the new parameter, including what zero or less means.

A test should launch a bullet with a range of 3 and a slow enough speed to stay on screen. It should check that `active` is still 1 after three moves and 0 after the fourth. It should check that the five-argument launch leaves `movesLeft` at `NO_LIMIT`. It should check that a bullet reset after a ranged shot and relaunched the old way flies past its former range. It should also check that a launch with range 0 or -5 acts as unlimited.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/*This class represents all types of bullets. Some bullets are used by aliens, some by the hero*/
+/*This class represents all types of bullets. Some bullets are used by aliens, some by the hero.
+ * A bullet may be launched with a range, after which it retires even inside the game area*/
 public class Bullet extends Sprite {
 
 	/**
@@ -11,6 +12,15 @@
 	public static int speedScale = 0;
 	public int dx, dy;
 	public int frameIndex;
+
+	/** Value of movesLeft for a bullet that flies until it leaves the game area. */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Moves this bullet may still make before it retires on its own, or NO_LIMIT. Set by launch
+	 * and cleared by reset.
+	 */
+	public int movesLeft;
 
 	public static Image frames[];
 
@@ -55,9 +65,11 @@
 	 */
 	public void reset() {
 		// -999 puts the bullet off screen, but it is active = 0 that stops updates and drawing.
+		// Any range left from the last launch is cleared as well.
 		x = -999;
 		y = -999;
 		active = 0;
+		movesLeft = NO_LIMIT;
 
 	}
 
@@ -84,12 +96,34 @@
 	 *            y speed of bullet, positive = to down
 	 */
 	public void launch(int startX, int startY, int speedX, int speedY, int frame) {
+		launch(startX, startY, speedX, speedY, frame, NO_LIMIT);
+	}
+
+	/**
+	 * Launches bullet with defined position, speed and range
+	 * 
+	 * @param startX
+	 *            X position of bullet
+	 * @param startY
+	 *            Y position of bullet
+	 * @param speedX
+	 *            x speed of bullet, positive = to right
+	 * @param speedY
+	 *            y speed of bullet, positive = to down
+	 * @param frame
+	 *            index of the image in frames used to draw the bullet
+	 * @param range
+	 *            number of moves the bullet makes before it retires; zero or
+	 *            less means no limit
+	 */
+	public void launch(int startX, int startY, int speedX, int speedY, int frame, int range) {
 		x = startX;
 		y = startY;
 		dx = speedX;
 		dy = speedY;
 		active = 1;
 		frameIndex = frame;
+		movesLeft = range > 0 ? range : NO_LIMIT;
 	}
 
 	// / sets bullet's position to next position with bullets speed
@@ -98,6 +132,15 @@
 	 * scaling, a speed of 1 would not have any effect because of rounding.
 	 */
 	public void move() {
+		// A bullet with a range retires once it has made all its moves, wherever it is.
+		// NO_LIMIT is negative, so such bullets never count down.
+		if (movesLeft == 0) {
+			reset();
+			return;
+		}
+		if (movesLeft > 0)
+			movesLeft--;
+
 		// Example: dx = 100 with speedScale 5 gives 500 / 256 = 1 pixel per move. Integer division
 		// truncates toward zero, so dx = -100 moves -1.
 		x += (speedScale * dx) / 256;
